When the video list ends up empty, shows its error text, or quietly stops loading more pages, the log rarely says why. A script that reports an error, a page with no videos, an HTTP call with a bad status and a failed load-more all look alike. The theme and the source popup can also fail without any trace. I want each outcome of the load pipeline, and each swallowed setup failure, to leave a log line. Each line should name the script function, the page and the cause where it has them, so a broken source can be diagnosed from a device log.

Each LoadData task runs one script function through application.callJS, with requestVideo serialised as JSON. It ends with 0, 1 or 2. Result 0 covers four different situations. The script can set is_error. The data array can parse to no videos. The follow-up request can turn out null. Any exception in the script call, the JSON parsing, the Gson conversion or the OkHttp call also lands there. Today only the exception path and the null-request path log anything, and the exception path logs just "error js : " plus e.getMessage(). That message is often null for NullPointerException, and it carries no function name or page number. The raw script result is logged at verbose level, but nothing states which branch was taken.

onPostExecute then treats every 0 the same way. On a fresh load it clears the list and shows mTextViewError. On a load-more it only stops the spinner. In that second case isLoading is never reset to false, because only result 1 clears it. After a failed load-more the scroll listener will not fetch again until a refresh or a popup pick. That is a real and confusing effect, and no log line marks the moment it happens. The chaining path (result 2) also starts a new task with functionnext without noting it. A multi-step script therefore leaves no trail of the steps it passed through.

The HTTP leg has the same gap. The response body is logged next to the URL, but the status code is not. A 403 or 500 looks like a normal response whose body the next function then fails to parse. OkHttp's Response already exposes code() and isSuccessful(), so this costs nothing new.

Two setup paths swallow exceptions completely. changeTheme catches everything and leaves the current look, which its comment says on purpose. The failure itself, though, such as a bad colour string or a missing theme object, vanishes. initPopupwindow does the same. If it throws, popupWindow may be null or half set up, and the menu button then either silently does nothing or shows a half set up popup. I keep both fallbacks exactly as they are and only log inside the catch.

I don't want to change behaviour here. The isLoading rule after a failed load-more stays as it is. I only document it with a comment and a log line. Return values, the order of view updates and the error view all stay the same. I use the Log helper already imported, with the single-string v, d and e calls the file already uses. Every message carries the exception's simple class name next to its message, so a null message still tells me the kind of failure.

I considered adding a field on LoadData to remember the current function and a step counter for chains. params[0] is already in scope throughout doInBackground, including the catch, so the background-side lines can name the function directly. On the main thread, onPostExecute can name functionnext when chaining and requestVideo.getFunction() on a fresh-load failure. That is the function the load started with, because the follow-up path never writes back to the function. That is enough without new state.

There are six places. The first two are the catch blocks of changeTheme and initPopupwindow. The third is the start of doInBackground, with a debug line for the function, page and mode plus an error line in the is_error branch. The fourth is the HTTP leg, which logs the request method, URL and the function it serves, then the status code, and an error line when the status is not successful. The fifth is the data branch and the exception catch. It logs "no videos" against the count actually loaded, and its catch names the function, page and exception class. The sixth is onPostExecute, which splits the result-0 logging into fresh-load and load-more, logs chaining, and adds the class name to its own catch.

For example, suppose the script answers {"is_error":true} for page 1. Today the task returns 0 and the user sees the error text, while the log holds only the verbose raw result. With the new lines, an error line says that the function reported is_error for page 1. onPostExecute then logs that the load of that function failed and the error view is shown. As a second example, say a user scrolls to the bottom. The page goes from 2 to 3 and the script returns data "[]". Today only the verbose raw result is logged, the spinner stops, and isLoading stays true. Now the log says the function returned no videos for page 3. It then says that load-more failed at page 3 and that no further pages load until a refresh or a source pick. That is exactly the state the list is in.

Edge cases: requestVideo.getPage() is read on both threads. A refresh can reset the page while a task runs, so the page in a message is whatever the shared state holds at that moment. That is acceptable for diagnostics. The HTTP status lines run only after execute() returns, so a network exception still reaches the catch, which now names its class. The body is still read exactly once, because the new lines touch only code() and isSuccessful().

A test should check that each branch of doInBackground leads to exactly one explanatory line with the right function and page: is_error, empty data, a thrown exception and a non-2xx follow-up response. It should also check that onPostExecute with result 0 and isLoadMore true logs the blocked load-more while leaving isLoading true and the list untouched, as it does today.

@@ -447,7 +447,8 @@
             mListView.setDividerHeight(BaseUtils.genpx(getActivity(), 10));
             fragmentVideo.notifyDataSetChanged();
         } catch (Exception e) {
-
+            // The current look is kept, but the cause is logged so a bad theme can be traced.
+            Log.e("error change theme fragment video: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -503,6 +504,8 @@
                 }
             });
         } catch (Exception e) {
+            // Without a working popup the menu button cannot offer the source picker.
+            Log.e("error init popup fragment video: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -536,10 +539,12 @@
             try {
                 // The script receives the request state as JSON and returns an object whose
                 // is_error and is_next_function flags choose the branch.
+                Log.d("js function: " + params[0] + " page: " + requestVideo.getPage() + " loadMore: " + isLoadMore);
                 String stringresult = application.callJS(params[0], application.gson.toJson(requestVideo));
                 Log.v("js function: " + params[0] + " result: " + stringresult);
                 final JSONObject jobj = new JSONObject(stringresult);
                 if (jobj.getBoolean("is_error")) {
+                    Log.e("js function: " + params[0] + " reported is_error for page " + requestVideo.getPage());
                     return 0;
                 } else if (jobj.getBoolean("is_next_function")) {
                     functionnext = jobj.getString("next_function");
@@ -580,7 +585,16 @@
                     }
 
                     if (request != null) {
+                        Log.d("request " + requestVideo.getRequest_method() + " " + requestVideo.getRequest_url()
+                                + " for next function: " + functionnext);
                         Response response = application.getOkHttpClient().newCall(request).execute();
+                        // The status is logged because the follow-up function only sees the body,
+                        // so an error page would otherwise look like ordinary content.
+                        Log.d("response code " + response.code() + " " + requestVideo.getRequest_url());
+                        if (!response.isSuccessful()) {
+                            Log.e("response not successful: " + response.code() + " " + requestVideo.getRequest_url()
+                                    + " for next function: " + functionnext);
+                        }
                         // body().string() reads the whole body once; the body and the headers
                         // below are saved on requestVideo for the follow-up function.
                         requestVideo.setRequest_content(response.body().string());
@@ -612,12 +626,17 @@
                         loaded.add(application.gson.fromJson(jArray.getJSONObject(i).toString(), DAOVideo.class));
                     }
                     if (loaded.size() == 0) {
+                        Log.d("js function: " + params[0] + " returned no videos for page " + requestVideo.getPage());
                         return 0;
-                    } else
+                    } else {
+                        Log.d("js function: " + params[0] + " returned " + loaded.size() + " videos for page "
+                                + requestVideo.getPage());
                         return 1;
+                    }
                 }
             } catch (Exception e) {
-                Log.e("error js : " + e.getMessage());
+                Log.e("error js function: " + params[0] + " page: " + requestVideo.getPage() + " : "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 return 0;
             }
         }
@@ -643,19 +662,26 @@
                 } else if (result == 0) {
                     mSwipeRefresh.setRefreshing(false);
                     if (!isLoadMore) {
+                        Log.e("load failed for function " + requestVideo.getFunction() + ", showing error view");
                         mLoadingCustom.setImageBitmap(null);
                         mTextViewError.setVisibility(View.VISIBLE);
                         listVideo.clear();
                         fragmentVideo.notifyDataSetChanged();
+                    } else {
+                        // A failed load-more leaves isLoading true, so scrolling asks for no more
+                        // pages until a refresh or a popup pick.
+                        Log.e("load more failed at page " + requestVideo.getPage()
+                                + ", no more pages until refresh or source pick");
                     }
                 } else if (result == 2) {
                     // The chained task keeps the same mode, so a load-more still appends after
                     // several script steps.
+                    Log.d("chaining js function: " + functionnext + " loadMore: " + isLoadMore);
                     new LoadData(isLoadMore).execute(functionnext);
                 }
             } catch (Exception e) {
                 // Any error while updating the views falls back to the empty error state.
-                Log.e("error onPost fragment video: " + e.getMessage());
+                Log.e("error onPost fragment video: " + e.getClass().getSimpleName() + " " + e.getMessage());
                 mLoadingCustom.setImageBitmap(null);
                 mTextViewError.setVisibility(View.VISIBLE);
                 mSwipeRefresh.setRefreshing(false);
